A goal can only say whether its end date has passed, as a yes or no. Screens that want to show "3 days left" or "2 days overdue" have to parse the end date and do the arithmetic themselves, and they can easily disagree with the goal's own overdue answer.

Let a goal report how many days remain until its end date and how many days it is overdue. A day that has started counts as a full day, and whichever count does not apply is zero. The existing overdue check must keep giving the same answers.

Today getPastDue takes the current time, parses endDate with DateUtils.parseDateTime, subtracts one from the other and then keeps only the sign. The distance between the two moments sits in the local variable result and is dropped as soon as it has been compared with zero. So the goal already works out the number a countdown needs, but no caller can get at it.

The callers I know of show the gap. DiaryActivity turns getPastDue into 1 or 0, which is all it can do with a boolean, and CpTargetActivity parses bean.getEndDate() into a calendar of its own, probably for some date display or calculation. The header says getGoalProgress works from elapsed days, but it yields a percentage from 1 to 100, which cannot be turned back into days without knowing the span. A day count therefore belongs beside getPastDue, computed from the same two moments.

I add two public counts, countDaysLeft and countDaysPastDue, instead of one signed number. A signed number makes every caller remember which direction is negative, and it leaves zero ambiguous once part days are rounded. With two counts, each stays at zero when it does not apply. Both go through one private method, millisPastEnd, which returns the current time minus endDate, and getPastDue becomes a check that this value is greater than zero. The subtraction then lives in one place, and the overdue answer and the overdue count cannot drift apart.

Rounding is the real decision here. Plain integer division would report zero days left with 23 hours still to go, and zero days overdue during the first day after the end, while getPastDue already says true. I round up instead, so any positive distance gives at least 1. For the same instant, countDaysPastDue is above zero exactly when getPastDue is true. If the current time equals endDate to the millisecond, both counts are zero and getPastDue is false, as the strict comparison gives today. A day here means 24 hours, not a change of calendar date, so a goal ending tomorrow evening can show two days left this morning. The comments say so.

Take a goal whose endDate lies 60 hours ahead. At present the difference is -216000000 milliseconds and the only answer is false. With the new methods getPastDue is still false, countDaysLeft gives 3 because two and a half days round up, and countDaysPastDue gives 0. For a goal that ended one hour ago the difference is 3600000; getPastDue is true now and stays true, countDaysPastDue gives 1 and countDaysLeft gives 0.

I deliberately avoid the get prefix on the new methods. If some library turns goals into JSON through their getters, two more getters would put new keys into requests; whether any such library is in use still has to be checked, but the count names avoid the question altogether. For the same reason I add no instance field, only a private static constant for the length of a day. The stored pastDue field stays out of it, as the comment in getPastDue already explains.

The counts do not look at status, just as getPastDue does not. A completed goal with an old end date will still count overdue days, so a screen that should hide them for finished goals has to check the status first. A missing endDate is no better handled than before: the new methods need it set just as getPastDue does, and the header comment should say that of every member that reads a date. That comment also counts the computing members, so its number has to rise from three to five.

Tests should pin the rounding through startedDays, which is package-private and static so that it needs no clock: 0 and negative input give 0, 1 millisecond gives 1, exactly 86400000 gives 1, and 86400001 gives 2. On the goal itself, an endDate well in the past and one well in the future should show that getPastDue agrees with the two counts. Those dates should sit away from whole-day boundaries, because the clock moves between calls.

@@ -1,9 +1,10 @@
 /*
- * Models a goal with its cover, words, password, visibility, status, dates and detail items. Three
+ * Models a goal with its cover, words, password, visibility, status, dates and detail items. Five
  * members compute rather than store. getGoalProgress turns elapsed days into a percentage from 1
- * to 100. getPastDue compares endDate with the current time. getItemsList rebuilds the list field
+ * to 100. getPastDue compares endDate with the current time, and countDaysLeft and
+ * countDaysPastDue say how many days lie between the two. getItemsList rebuilds the list field
  * from items, keeping only entries with text and renumbering them. Dates are kept as strings and
- * parsed by DateUtils on every call, so those computed getters need createDate and endDate set.
+ * parsed by DateUtils on every call, so each computing member needs the dates it reads to be set.
  */
 package com.jalvelix.hope.api.model;
 
@@ -30,6 +31,7 @@
     private Integer status; //1=正在进行，2=已完成
     private String createDate;  //目标创建时间
     private String endDate;  //完成时间
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L; //一天的毫秒数
     private boolean pastDue;// 逾期
     private int leafCount;
     private int activationCount;//点亮计数
@@ -116,6 +118,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Days from now until endDate, or 0 once endDate is reached. A started day counts as a full
+     * one, so 60 hours give 3.
+     */
+    public int countDaysLeft() {
+        return startedDays(-millisPastEnd());
+    }
+
+    /**
+     * Days from endDate until now, or 0 while endDate is not yet passed. A started day counts as
+     * a full one, so the count is at least 1 whenever getPastDue is true. Like getPastDue, it
+     * does not look at status.
+     */
+    public int countDaysPastDue() {
+        return startedDays(millisPastEnd());
+    }
+
     public int getLeafCount() {
         return leafCount;
     }
@@ -127,15 +146,22 @@
     public boolean getPastDue() {
         // Returns true only once the current time is strictly after endDate. The stored pastDue
         // field is not consulted here; only toString reads it.
-        long now = System.currentTimeMillis();
-        long end = DateUtils.parseDateTime(getEndDate()).getTime();
-        long result = now - end;
-        if(result > 0){
-            return true;
-        }else {
-            return false;
+        return millisPastEnd() > 0;
+    }
+
+    // Negative before endDate, zero exactly on it, positive after it.
+    private long millisPastEnd() {
+        return System.currentTimeMillis() - DateUtils.parseDateTime(getEndDate()).getTime();
+    }
+
+    // Rounds up to days of 24 hours, not calendar dates; zero or negative input gives 0.
+    static int startedDays(long millis) {
+        if (millis <= 0) {
+            return 0;
         }
-    }
+        return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
